Des3Calc_Api only works on a whole input array and always writes from the start of the output array. A caller whose encrypted body sits behind a header in a larger message has to copy it out and back again. Let callers name the part of the input to process and where the result goes in the output. Existing calls should behave as they do today.

Des3Calc_Api takes its idea of the data from input.length alone. It returns if that length is zero or not a multiple of 8, returns if output is shorter than input, hands the entire array to doFinal and copies the result to index 0 of output. Nothing in the signature lets a caller say that the data starts further in. Take a 20-byte message with a 4-byte header and a 16-byte body: 20 % 8 is 4, so the method returns with output untouched. With an 8-byte header and the same body the length is 24, which passes the check, and the header goes through the cipher along with the body.

I want the range version to carry the real work and the existing four-argument form to call it with offset 0, input.length and output offset 0. Writing a second full copy of the method would duplicate the key and mode handling, and copying slices in a wrapper would only move the caller's temporary arrays into this class. Cipher already has a doFinal that takes an offset and a length, and arraycopy already takes a destination position, so the cipher step itself barely changes. I keep the same method name because the operation is the same; seven arguments cannot be confused with four.

The range checks need care. The length test has to become "zero or negative", since -8 % 8 is 0 and would otherwise pass. Once the length is known to be positive, comparing each offset with array length minus range length cannot overflow, whereas adding offset and length could. For the 20-byte message, offset 4 and length 16 give 4 > 20 - 16, which is false, so the body is processed; offset 8 gives 8 > 4 and the call returns without writing. An old-style call with 16 input bytes and 8 output bytes gives 0 > 8 - 16, which is true, so it is still refused.

One detail of the old form is easy to lose. A null input today fails inside the try block and ends in a silent return. Reading input.length in the delegating method happens outside any try, so I return early there for null to keep that outcome. A null output still fails inside the try. Using one array for both input and output is safe, because doFinal returns a separate array before anything is copied. The result is probably as long as the range; if the transformation pads, an encrypted result would run past it, which is worth checking, and the new Javadoc should say that the whole result is written.

Tests should pin that a body processed at an offset matches the same bytes processed as a standalone array, and that output bytes before the output offset keep their values. They should also cover negative offsets, a length of -8, a range ending past either array, and null input in the four-argument form. The class comment speaks of two cipher methods, so that wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Wraps block-cipher calls and native certificate routines in static methods that signal problems
- * through return codes or untouched buffers rather than by throwing. The two cipher methods check
+ * through return codes or untouched buffers rather than by throwing. The cipher methods check
  * block alignment, buffer size and key length, and map a flag to a Cipher mode. They then build
  * the transformation and key algorithm names through StringDecoder, run one doFinal and copy the
  * result into the caller's output array. The certificate methods encode a string with a charset
@@ -26,11 +26,27 @@
      * exception.
      */
     public static void Des3Calc_Api(byte[] input, byte[] output, byte[] key, int flag) {
-        try {
-            if (input.length == 0 || input.length % 8 != 0) {
-                return;
-            }
-            if (output.length < input.length) {
+        // a null input is ignored silently, like any other rejected argument
+        if (input == null) {
+            return;
+        }
+        Des3Calc_Api(input, 0, input.length, output, 0, key, flag);
+    }
+
+    /**
+     * Processes inputLen bytes of input from inputOffset and writes the whole result to output
+     * from outputOffset. inputLen must be a positive multiple of 8 and the range must fit in both
+     * arrays; otherwise output is left unwritten. input and output may be the same array.
+     */
+    public static void Des3Calc_Api(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset, byte[] key, int flag) {
+        try {
+            if (inputLen <= 0 || inputLen % 8 != 0) {
+                return;
+            }
+            if (inputOffset < 0 || inputOffset > input.length - inputLen) {
+                return;
+            }
+            if (outputOffset < 0 || outputOffset > output.length - inputLen) {
                 return;
             }
             int guard = 8;
@@ -110,11 +126,12 @@
             if (Integer.parseInt("0") == 0) {
                 c.init(opmode, keySpec);
             }
-            // doFinal processes the whole input in one step; a result longer than output would
-            // make arraycopy throw, and the catch would end the method without writing.
-            byte[] out = c.doFinal(input);
-
-            System.arraycopy(out, 0, output, 0, out.length);
+            // doFinal processes the whole range in one step; a result longer than the room after
+            // outputOffset would make arraycopy throw, and the catch would end the method without
+            // writing.
+            byte[] out = c.doFinal(input, inputOffset, inputLen);
+
+            System.arraycopy(out, 0, output, outputOffset, out.length);
         } catch (Exception e) {
             return;
         }
